The location service test checks only one fixed case: a 30 second interval and a geocoder that always answers Germany. A service that ignores the country code and always broadcasts "DE", or that gets the interval right only for 30000 ms, would still pass. The test should also cover a second case, with a different interval, another position and a geocoder that reports a different country. The stored fix and the broadcast country must follow that input. The shared setup should be reusable so further cases stay short, and the geocoder's answer must not carry over from one test to the next.

Today the test class has a single test, storesEachFixAtTheGivenIntervalAndBroadcastsItsCountry. It fetches the application and grants ACCESS_FINE_LOCATION. It registers a local broadcast receiver that completes a CompletableFuture with the EXTRA_COUNTRY_ISO extra. It then starts LocationService with EXTRA_UPDATE_INTERVAL set to 30000L and asserts that the first GPS location request has getIntervalMillis equal to 30000. Next it simulates a fix at 52.52, 13.405 with time 1700000000000 ms, checks that the stored latitude is 52.52 and the stored timestamp is 1700000000, and finally polls the future and expects "DE".

The weakness is that every checked value coincides with a constant. The GermanGeocoder shadow returns an Address whose country code is hard-wired to "DE". So the final assertion cannot tell a service that forwards the geocoder's answer from one that broadcasts "DE" unconditionally. The interval is likewise checked at one value only. That is the gap a maintainer would close next: a second case whose inputs all differ from the first.

To get a different country, the shadow needs a knob. I make the shadow's country code a static field, countryCode, which defaults to "DE", and getFromLocation sets it on the returned Address. Robolectric creates shadow instances per shadowed object, so instance state would not be reachable from the test. A static field is the simplest thing the test can write to before starting the service. The test class and the shadow are loaded by the same sandbox class loader, so the write is seen by the shadow. The class keeps its name GermanGeocoder because @Config refers to it and Germany is still its default answer. Its javadoc and the file header now say that a test may pick another country. The comment in getFromLocation still holds, since only the country code is set.

A static field outlives a single test, and Robolectric reuses the sandbox across tests that share a configuration. A test that sets "AT" would therefore leak into whichever test runs after it. That order is not fixed. I add an @After method that puts countryCode back to "DE". That way the original test sees exactly the geocoder it sees today, regardless of order.

I considered a second shadow class, for example one hard-wired to Austria, applied with a method-level @Config. That would duplicate the whole getFromLocation/isPresent pair for a one-string difference, and each further country would need yet another class. The field is smaller and keeps a single source of truth for the fake geocoder.

For the second case to stay short, the steps from the first test become small helpers. listenForCountry registers the receiver and returns the future. startWithInterval builds the start intent with the given interval and runs create and startCommand(0, 1). requestedGpsInterval reads getIntervalMillis of the first GPS request from the shadow LocationManager. awaitCountry runs the same loop as before, at most 200 rounds of a 50 ms sleep followed by idling the main looper, and returns getNow(null). The permission grant and the application lookup move into an @Before method that stores the application in a field, because both tests need them before anything else happens.

The original test keeps every assertion it has today. It still expects 30000 for the GPS interval, 52.52 for the latitude, 1700000000 for the timestamp and "DE" for the country. The only difference is that it reaches those values through the helpers. Its comment about the interval being in milliseconds stays next to the startWithInterval call. The comment about the background lookup moves into awaitCountry, where the loop now lives. No check is dropped or loosened.

The new test, usesALongerIntervalAndBroadcastsTheCountryTheGeocoderReports, sets countryCode to "AT" and starts the service with 120000L. It asserts that the GPS request carries 120000 ms. It simulates a fix at 48.2082, 16.3738 with time 1700000123000 ms, idles the main looper, and reads the last known location back. The latitude must be exactly 48.2082, the timestamp 1700000123 seconds, and the broadcast country "AT". Every value differs from the first test, so a hard-coded interval, a hard-coded country, or a stale stored fix would each fail one assertion.

To make the difference concrete: a service that always broadcast "DE" passes the current class, because the polling loop in the one test gets "DE" and matches. With the new case it gets "DE" but expects "AT", and fails. Likewise a service that always requested 30000 ms passes today but fails the new case's interval check, where 120000 is expected. For a correct service, the first test yields 30000, 52.52, 1700000000 and "DE", and the new one yields 120000, 48.2082, 1700000123 and "AT".

There are two edge cases to think through. First, the latitude is compared with a delta of 0. The existing test already relies on 52.52 surviving storage exactly, so the preference provider probably keeps the full double, and 48.2082 should round-trip the same way. Second, LocalBroadcastManager is a process-wide singleton, so a receiver registered by an earlier test may still be attached when a later test broadcasts. That earlier receiver completes its own, already finished future, and complete keeps only the first value, so it cannot disturb the current test's future. The timestamp arithmetic is plain: 1700000123000 divided by 1000 is 1700000123, with nothing lost.

Nothing outside this file changes. PushAppTestSupport.simulateFix, SharedPreferenceLocationProvider and the LocationService constants are used exactly as they are used now. The only new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Tests LocationService with a Geocoder shadow that answers Germany for any position. The interval
+ * Tests LocationService with a Geocoder shadow that answers Germany for any position unless a test
+ * picks another country code. The interval
  * passed in the start intent must reach the GPS location request. A simulated fix must be written
  * to SharedPreferenceLocationProvider with its time in seconds. The country code of that fix must
  * arrive through a local broadcast, whose receiver completes a CompletableFuture that the test
@@ -32,6 +33,8 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,12 @@
 @Config(shadows = LocationServiceTest.GermanGeocoder.class)
 public class LocationServiceTest {
 
-    /** Every geocoder places every position in Germany. */
+    /** Every geocoder places every position in Germany, unless a test sets another country code. */
     @Implements(Geocoder.class)
     public static class GermanGeocoder {
+        /** Country code reported for every position; reset to DE after each test. */
+        static String countryCode = "DE";
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available, so code that checks Geocoder.isPresent goes on to
@@ -60,15 +66,63 @@
             // Ignores the coordinates and maxResults and returns one address with only the country
             // code set.
             Address address = new Address(Locale.GERMANY);
-            address.setCountryCode("DE");
+            address.setCountryCode(countryCode);
             return Collections.singletonList(address);
         }
     }
 
+    private Application app;
+
+    @Before
+    public void grantLocationPermission() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void resetGeocoder() {
+        GermanGeocoder.countryCode = "DE";
+    }
+
     @Test
     public void storesEachFixAtTheGivenIntervalAndBroadcastsItsCountry() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CompletableFuture<String> country = listenForCountry();
+
+        // The interval is in milliseconds: 30000 is 30 seconds, read back below as
+        // getIntervalMillis of the GPS request.
+        startWithInterval(30000L);
+        assertEquals(30000L, requestedGpsInterval());
+        PushAppTestSupport.simulateFix(app, 52.52, 13.405, 1700000000000L);
+        // Drains the main looper so the location callback stores the fix before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location stored = new SharedPreferenceLocationProvider().getLastKnownLocation(app);
+        assertEquals(52.52, stored.getLatitude(), 0);
+        // Stored in seconds: 1700000000000 ms divided by 1000 gives 1700000000.
+        assertEquals(1700000000L, stored.getTimestamp());
+        assertEquals("DE", awaitCountry(country));
+    }
+
+    @Test
+    public void usesALongerIntervalAndBroadcastsTheCountryTheGeocoderReports() throws Exception {
+        GermanGeocoder.countryCode = "AT";
+        CompletableFuture<String> country = listenForCountry();
+
+        // 120000 ms is two minutes.
+        startWithInterval(120000L);
+        assertEquals(120000L, requestedGpsInterval());
+
+        PushAppTestSupport.simulateFix(app, 48.2082, 16.3738, 1700000123000L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location stored = new SharedPreferenceLocationProvider().getLastKnownLocation(app);
+        assertEquals(48.2082, stored.getLatitude(), 0);
+        // Stored in seconds: 1700000123000 ms divided by 1000 gives 1700000123.
+        assertEquals(1700000123L, stored.getTimestamp());
+        assertEquals("AT", awaitCountry(country));
+    }
+
+    private CompletableFuture<String> listenForCountry() {
         CompletableFuture<String> country = new CompletableFuture<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -78,27 +132,25 @@
                 country.complete(intent.getStringExtra(LocationService.EXTRA_COUNTRY_ISO));
             }
         }, new IntentFilter(LocationService.INTENT_FILTER_DID_RETRIEVE_COUNTRY_ISO));
+        return country;
+    }
 
-        // The interval is in milliseconds: 30000 is 30 seconds, read back below as
-        // getIntervalMillis of the GPS request.
-        Intent start = new Intent(app, LocationService.class).putExtra(LocationService.EXTRA_UPDATE_INTERVAL, 30000L);
+    private void startWithInterval(long intervalMillis) {
+        Intent start = new Intent(app, LocationService.class).putExtra(LocationService.EXTRA_UPDATE_INTERVAL, intervalMillis);
         Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+    }
+
+    private long requestedGpsInterval() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertEquals(30000L, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
+    }
 
-        PushAppTestSupport.simulateFix(app, 52.52, 13.405, 1700000000000L);
-        // Drains the main looper so the location callback stores the fix before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Location stored = new SharedPreferenceLocationProvider().getLastKnownLocation(app);
-        assertEquals(52.52, stored.getLatitude(), 0);
-        // Stored in seconds: 1700000000000 ms divided by 1000 gives 1700000000.
-        assertEquals(1700000000L, stored.getTimestamp());
+    private static String awaitCountry(CompletableFuture<String> country) throws InterruptedException {
         // the country is looked up in the background and broadcast through the main looper
         for (int i = 0; i < 200 && !country.isDone(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("DE", country.getNow(null));
+        return country.getNow(null);
     }
 }
